Every section of the sidebar list is always shown: shortcuts, config apps, recent apps, favorites and the cleanup tool. The rows are fixed when the view is built. Nothing can hide a section that a user or the surrounding screen does not want, such as the cleanup tool or the recent apps row.

We want to hide and show individual sections at runtime. The remaining sections should keep their usual relative order. A hidden section should come back in its own place, showing current content. Hidden sections should not be refreshed while they are out of view.

Right now the constructor builds five containers and puts them straight into `containers`. That one list is what the adapter serves, through the static `getContainers` accessor, which it uses for both the row count and each row's item. `refresh()` walks the same list. The list never changes after construction, so there is no way to drop a section, even temporarily.

The cleanest approach is to separate "every section that exists" from "the sections currently shown."

- I keep a second list, `allContainers`, which is a copy taken right after the five adds. Its indices match the documented row order from 0 to 4.
- Next to it is a `boolean[] sectionVisible`, all true at start.
- `containers` becomes the derived list of shown sections. It is rebuilt by walking `allContainers` in order and keeping the entries whose flag is set.

Because the rebuilt list is always taken from the master list in index order, a section that is shown again lands back in its own slot. Nothing has to work out where to insert it.

Callers need a way to name a section. Passing container objects around would force them to reach into this view's internals, and only `favoriteView` is even reachable. So I add public int constants `SECTION_SHORTCUTS` through `SECTION_CLEANUP`, valued 0 to 4 to match the add order in the constructor. I also add two public methods:

- `setSectionVisible(int, boolean)` changes a section's visibility.
- `isSectionVisible(int)` reports it.

Both check the index against `sectionVisible.length` and throw `IllegalArgumentException` for anything out of range. A silent no-op would hide typos in caller code.

Updating the ListView after the list changes is the delicate part. A ListView compares the adapter's count against what it last saw. If the data shrinks without a change notification, the list can fail on its next layout pass.

I don't want to rely on the adapter's superclass here. The adapter class is probably a `BaseAdapter`, which would make `notifyDataSetChanged` available, but that still has to be checked. Instead I build a fresh `SlidingMenuBaseAdapter(this)` and pass it to `setAdapter`. That exact call already appears in the constructor, so it is known to compile and work. Setting a new adapter makes the ListView re-query everything. It may reset the scroll position, which is acceptable for a short, fixed sidebar list.

I also replace the `containers` reference with a newly built list rather than clearing and refilling the existing one. The adapter reads through `getContainers` on every call, so it sees the new list at once. It never sees a half-filled list between a clear and the re-adds.

`refresh()` keeps iterating `containers`, which now holds only the shown sections. Hidden sections therefore aren't refreshed, which is what the task asks for. The catch is that a section hidden for a while would show stale content when it returns. So when `setSectionVisible` turns a section back on, it first calls `refresh()` on that one container, then rebuilds the list.

The cast there is `(BaseContainer) allContainers.get(section)`. This is safe for all five entries, because the existing loop in `refresh()` already casts every element to `BaseContainer`, including the cleanup view.

If the requested state equals the current one, the method returns early. That avoids a needless adapter swap and scroll reset when a caller re-applies its preferences.

The handler setup is untouched. The first four containers still get the shared handler, message 4097 still becomes the hide-overlay broadcast, and the cleanup view still has no handler. Hiding a section only removes its row. Its container object lives on in `allContainers` with its handler reference, so showing it again needs no reconstruction.

The static `getContainers` keeps its name and signature. The adapter's `size()` and `get(position)` calls still compile and behave as today whenever all sections are visible, which is the default. `SlidingMenuFragment` still constructs the view with just an activity context, and `SlideRefresh` still calls `refresh()`. Neither needs to change.

Example with the current code: after construction the adapter reports five rows.

| Position | Container |
|---|---|
| 0 | shortcuts |
| 1 | config apps |
| 2 | recent apps |
| 3 | favorites |
| 4 | cleanup |

There is no way to change that.

With the new code, `setSectionVisible(SECTION_RECENT_APPS, false)` rebuilds `containers` as shortcuts, config apps, favorites and cleanup. The adapter count becomes 4, and position 2 is now the favorites view. A later `refresh()` refreshes four containers.

Calling `setSectionVisible(SECTION_RECENT_APPS, true)` then refreshes the recent apps container and rebuilds the list. That restores the five-row layout with recent apps back at position 2. `setSectionVisible(5, false)` throws `IllegalArgumentException` with the message "Unknown sidebar section: 5".

Threading: both the rebuild and `setAdapter` touch the ListView, so the setter must be called on the thread that owns the view. In practice this is the UI thread, the same one the handler's comment describes. I note that in the method's doc comment rather than adding a runtime check.

Several comments become false and need mending:

- The file header says `refresh()` walks the list of all containers.
- The constructor's doc should mention that sections can be hidden later.
- The comment in `refresh()` should say that only shown sections are walked.

Tests should pin down:

- the default count of five;
- the order after hiding one middle section and after hiding the first and last;
- that re-showing restores the original position;
- that a hidden container's `refresh` isn't invoked by `refresh()` but is invoked once when it is shown again;
- that a repeated call with the same state leaves the adapter instance unchanged;
- that out-of-range indices throw from both the setter and the query.

@@ -2,8 +2,9 @@
  * Builds a list whose rows are a fixed set of sidebar container views, created once in the
  * constructor and served to SlidingMenuBaseAdapter through the static accessors. The first four
  * containers share one handler. Any of them can send message 4097 to it, and the handler turns
- * that message into a hide-overlay broadcast. refresh() walks the same list and asks each
- * container to refresh itself.
+ * that message into a hide-overlay broadcast. Each section can be hidden or shown again at
+ * runtime; only the shown sections reach the adapter. refresh() walks the shown sections and
+ * asks each container to refresh itself.
  */
 package com.dorlera.sidebar;
 
@@ -27,7 +28,19 @@
 import java.util.List;
 
 public class SampleListView extends ListView {
+	/** Section positions, in the order the rows are built. */
+	public static final int SECTION_SHORTCUTS = 0;
+	public static final int SECTION_CONFIG_APPS = 1;
+	public static final int SECTION_RECENT_APPS = 2;
+	public static final int SECTION_FAVORITES = 3;
+	public static final int SECTION_CLEANUP = 4;
+
+	/** The sections currently shown, in row order. This is the list the adapter serves. */
 	private List containers;
+	/** Every section container in row order, whether it is currently shown or not. */
+	private List allContainers;
+	/** Visibility of each section, indexed like allContainers. */
+	private boolean[] sectionVisible;
 	FavoriteAppContainerView favoriteView;
 
 	private Context context;
@@ -63,7 +76,7 @@
 	/**
 	 * The order of the adds fixes the row order: shortcuts, config apps, recent apps, favorites,
 	 * then cleanup at positions 0 to 4. favoriteView is also kept in its own field. The cleanup
-	 * view gets no handler, so it cannot send the hide message.
+	 * view gets no handler, so it cannot send the hide message. All sections start out shown.
 	 */
 	public SampleListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,6 +96,13 @@
 		cleanupView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding), 0, getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding));
 		this.containers.add(cleanupView);
 		
+		// Keep every section, shown or not, so a hidden one can return to its own position.
+		this.allContainers = new ArrayList(this.containers);
+		this.sectionVisible = new boolean[this.allContainers.size()];
+		for (int i = 0; i < this.sectionVisible.length; i++) {
+			this.sectionVisible[i] = true;
+		}
+		
 		// The adapter is set only after the list is filled, because it reads the list's size and
 		// elements directly.
 		ListAdapter adapter = new SlidingMenuBaseAdapter(this);
@@ -96,12 +116,55 @@
 		return view.context;
 	}
 
+	/**
+	 * Returns only the sections that are currently shown, in row order.
+	 */
 	static List getContainers(SampleListView view) {
 		return view.containers;
 	}
 
+	/**
+	 * Hides or shows one section, such as SECTION_CLEANUP. The other sections keep their
+	 * relative order. Must be called on the thread that owns this view.
+	 */
+	public final void setSectionVisible(int section, boolean visible) {
+		if (section < 0 || section >= sectionVisible.length) {
+			throw new IllegalArgumentException("Unknown sidebar section: " + section);
+		}
+		if (sectionVisible[section] == visible) {
+			return;
+		}
+		sectionVisible[section] = visible;
+		if (visible) {
+			// A hidden section is skipped by refresh(), so bring it up to date before it is shown.
+			((BaseContainer) allContainers.get(section)).refresh();
+		}
+		rebuildContainers();
+	}
+
+	public final boolean isSectionVisible(int section) {
+		if (section < 0 || section >= sectionVisible.length) {
+			throw new IllegalArgumentException("Unknown sidebar section: " + section);
+		}
+		return sectionVisible[section];
+	}
+
+	private void rebuildContainers() {
+		List shown = new ArrayList();
+		for (int i = 0; i < allContainers.size(); i++) {
+			if (sectionVisible[i]) {
+				shown.add(allContainers.get(i));
+			}
+		}
+		containers = shown;
+		// The adapter reads the list through getContainers(), so a fresh adapter makes the list
+		// pick up the new row count.
+		setAdapter(new SlidingMenuBaseAdapter(this));
+	}
+
 	public final void refresh() {
 		if (containers != null) {
+			// Only the shown sections are walked; hidden ones are refreshed when shown again.
 			// The unchecked cast means each element must be a BaseContainer, or the loop throws
 			// ClassCastException.
 			for (BaseContainer container: (List<BaseContainer>) containers) {
